AesCipher handles bad input poorly. A key of a length AES does not support is accepted at construction. Later calls print a stack trace and carry on with a cipher that was never set up. Truncated ciphertext surfaces as a java.lang.Error, and decrypted data made only of zeros runs off the array in the ISO9797 modes. Keys, initial vectors and ciphertext of the wrong length should be refused with an IllegalArgumentException stating the length, bad keys already at construction. A failed initialization should end the call with an IllegalStateException carrying its cause, and all-zero data should report "Wrong padding". Valid input must give the same results.

The class has four spots where bad input is either noticed too late or reported as something else. They share a theme, the lengths and shapes AES and method 2 padding require, so I treat them as one piece of work. For each one I want the failure to appear where the bad value enters, with an exception that says what was wrong.

The first is the key. The constructor wraps the bytes in a SecretKeySpec, and its own comment admits that the length is not checked there, so a key AES rejects fails only when a method initializes the cipher. A 20-byte key therefore gives an object that looks healthy. Whoever built it may be far from the code that first uses it, and the link between the two is lost.

The second is what happens at that later moment. Both initCipher and the initialization block in encrypt catch GeneralSecurityException, print the stack trace and fall through. With the 20-byte key, encrypt prints an InvalidKeyException, goes on to pad the data, and then calls doFinal on a cipher whose initialization has just failed. On a cipher that was never initialized, JCE answers with an IllegalStateException saying only that. The real reason is on standard error and not in the exception the caller gets.

The third is ciphertext length. In decryptWithIv, data that is not a multiple of 16 makes doFinal throw, and that is rethrown as an Error. An Error is meant for conditions a program does not try to handle, and a catch of Exception does not see it. OpacitySecureMessaging passes decryptWithIv a slice of a parsed "data" entry, which probably comes from the other side of the channel, so a short or garbled message is ordinary bad input and should not look like a broken virtual machine.

The fourth is in removePadding. When the last byte is zero, the loop walks back while data[index] is 0 and has no lower bound. If the decrypted data is sixteen zero bytes, index goes from 15 down to 0, then to -1, and the next read throws ArrayIndexOutOfBoundsException. The check just below already has the right answer for data without a 0x80 marker, a RuntimeException with the text "Wrong padding", but this input never reaches it.

For the key I check the length in the constructor and accept 16, 24 and 32 bytes, the three sizes AES defines. The check stands after the SecretKeySpec is created and before setKey, so the key goes no further if it is unusable, and SecretKeySpec keeps its own complaint about an empty key. The 20-byte key now gives an IllegalArgumentException reading "Wrong key length: 20, expected 16, 24 or 32" while the object is being built. CmacEngine hands its key straight to this constructor, so it sees a bad key at that point too; whether it catches anything around that call still has to be checked.

For initialization I could repeat the same rethrow in encrypt and in initCipher, but encrypt only needs an all-zero IV, and initCipher already takes an IV and requires 16 bytes in every mode, including ECB where it is not used. Calling it with a fresh 16-byte zero array gives encrypt the same starting point as before and leaves one place that decides what a failed initialization means. It also removes a second switch over m_Mode that would have to be kept in step.

In that one place I throw IllegalStateException with the original exception as its cause. Once key and IV lengths are checked, little should still fail there, but a runtime that restricts key sizes could still refuse a 32-byte key. I considered wrapping in Error, as the doFinal handlers do, but an IllegalStateException is what doFinal itself throws on an uninitialized cipher, so code that already copes with that type keeps working and now gets the reason too.

The IV check in initCipher already exists and throws a plain RuntimeException with "Wrong initialValue length". I make it an IllegalArgumentException and put the numbers in, so an 8-byte IV reads "Wrong initialValue length: 8, expected 16". IllegalArgumentException is a RuntimeException, so existing catches still match, though anything comparing the exact message would notice. I doubt anyone does.

For ciphertext I test the length directly and do not try to interpret the exception from doFinal. With 20 bytes, decryptWithIv throws an Error around the JCE exception today; with the check it throws IllegalArgumentException with "Wrong data length: 20, expected a multiple of 16". The check runs after initCipher, so when both the IV and the data are wrong, the IV is still the one reported. Leaving the cipher initialized at that point does no harm, because every call initializes it again. The catch that wraps in Error stays for anything else doFinal may raise.

Empty ciphertext deserves a thought. Zero is a multiple of 16, so it passes the new check and reaches doFinal as it does today. One could argue that a method 2 message is never empty, but refusing it would alter a case that currently gets through, and nothing here requires that. A null array is a programming mistake either way; it now fails when its length is read and not inside doFinal, and I add no special handling for it.

In removePadding the loop only needs a bound: it continues while index is greater than 0 and the byte is zero. Sixteen zeros now stop at index 0, the byte there is not 0x80, and the existing "Wrong padding" exception is thrown. The boundary matters in the other direction as well. A block of 0x80 followed by fifteen zeros is the valid padding of an empty message; the loop stops at index 0, finds 0x80, and returns an empty array just as before. Had I bounded the loop at index 1, that case would break.

I leave the more lenient parts of the unpadding alone. Data ending in some other byte is still handed back as it is, since a caller may lean on that: PaceProtocol decrypts in CBC_ISO9797_M2 mode, and I would need to know more about what it decrypts before tightening anything. The comments need attention as well: the constructor's remark about late failure, the one about doFinal throwing on partial blocks, and the header's description of which methods go through initCipher all become untrue or incomplete, so they change along with the code.

Tests should pin construction with 16, 24 and 32 bytes succeeding and with 20 bytes failing immediately, in at least one CBC and one ECB mode. They should check that 20 bytes of ciphertext gives an IllegalArgumentException, that an 8-byte IV does too, and that with both wrong the IV is named. For the padding, encrypting sixteen zeros in CBC_NO_PAD and decrypting the result in CBC_ISO9797_M2 under the same key and a zero IV reaches the all-zero case. Finally, encrypt should be compared with encryptWithIv under a zero IV in all four modes, since both now share their initialization, and an empty message should survive a round trip in the ISO9797 modes.

@@ -2,8 +2,11 @@
  * Wraps a JCE AES cipher in four modes: CBC or ECB, each with either no padding or ISO 9797 method
  * 2 padding. The JCE transform is always NoPadding, and any padding is added and stripped in this
  * class. encrypt reinitializes the shared inherited cipher with an all-zero IV for CBC.
- * encryptWithIv and decryptWithIv go through initCipher with a caller-supplied 16-byte IV. Every
- * call initializes the cipher before doFinal, so no chaining carries over between calls.
+ * encryptWithIv and decryptWithIv take a caller-supplied 16-byte IV. All three go through
+ * initCipher, so every call initializes the cipher before doFinal and no chaining carries over
+ * between calls. A key, IV or ciphertext of a length that AES cannot use is refused with an
+ * IllegalArgumentException. An initialization that fails for another reason ends the call with an
+ * IllegalStateException.
  */
 package com.dramevik.mdw.icc.algorithm;
 
@@ -19,6 +22,11 @@
  * This class provides an implementation of the AES Encryption/Decryption algorithms as defined by NIST.
  */
 public final class AesCipher extends BlockCipher{
+    /**
+     * Length in bytes of an AES block, and so also of the initial vector.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
+
     private SecretKeySpec m_secretKeySpec;
     private AesMode m_Mode;
     /**
@@ -53,21 +61,60 @@
      * Constructor to create AesCipher object.
      *
      * @param mode The AesMode.
-     * @param key The AES key.
+     * @param key The AES key, 16, 24 or 32 bytes long.
+     * @throws IllegalArgumentException If the key has any other length.
      */
     public AesCipher(AesMode mode, byte[] key) {
         super(TRANSFORMS.get(mode));
         this.m_Mode = mode;
-        // SecretKeySpec does not check the length, so a key that AES rejects fails only when a
-        // method initializes the cipher.
         m_secretKeySpec = new SecretKeySpec(key, "AES");
+        // SecretKeySpec does not check the length, so it is checked here. Otherwise a key that AES
+        // rejects would fail only when a method initializes the cipher.
+        checkKeyLength(key);
         super.setKey(m_secretKeySpec);
     }
 
+    /**
+     * Refuses a key whose length is not one of the three that AES defines.
+     *
+     * @param key The AES key.
+     */
+    private static void checkKeyLength(byte[] key) {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return;
+            default:
+                throw new IllegalArgumentException("Wrong key length: " + key.length
+                        + ", expected 16, 24 or 32");
+        }
+    }
+
+    /**
+     * Refuses ciphertext that ends in a partial block. Empty data counts as zero whole blocks and
+     * is accepted.
+     *
+     * @param data Data to be decrypted.
+     */
+    private static void checkWholeBlocks(byte[] data) {
+        if (data.length % AES_BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("Wrong data length: " + data.length
+                    + ", expected a multiple of " + AES_BLOCK_LENGTH);
+        }
+    }
+
+    /**
+     * Initializes the cipher for the next doFinal, or throws if that is not possible.
+     *
+     * @param opmode The Cipher operation mode.
+     * @param initialValue The initial vector.
+     */
     private void initCipher(int opmode, byte[] initialValue) {
         // A 16-byte IV is required in every mode, including ECB, where it is then not used.
-        if (initialValue.length != 16){
-            throw new RuntimeException("Wrong initialValue length");
+        if (initialValue.length != AES_BLOCK_LENGTH){
+            throw new IllegalArgumentException("Wrong initialValue length: " + initialValue.length
+                    + ", expected " + AES_BLOCK_LENGTH);
         }
         try{
             switch(m_Mode){
@@ -84,7 +131,8 @@
                     break;
             }
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            // Carrying on to doFinal would hide the reason, so the call ends here with the cause.
+            throw new IllegalStateException("AES cipher initialization failed", e);
         }
     }
 
@@ -99,13 +147,15 @@
         } else {
             int index = data.length - 1;
             if (data[index] != (byte)0x80) {
-                while (data[index] == 0) {
+                // Index 0 is the last byte looked at, so data made only of zeros stops there and
+                // does not run off the front of the array.
+                while (index > 0 && data[index] == 0) {
                     index--;
                 }
             }
 
-            // The zero run stopped on a byte other than 0x80, so the data does not end in method 2
-            // padding.
+            // The zero run stopped on a byte other than 0x80 or covers all of the data, so the data
+            // does not end in method 2 padding.
             if ((data[index] != (byte)0x80)) {
                 throw  new RuntimeException("Wrong padding");
             } else {
@@ -121,28 +171,12 @@
      *
      * @param data Data to be encrypted.
      * @return Encrypted Data.
+     * @throws IllegalStateException If the cipher cannot be initialized.
      */
     @Override
     public final byte[] encrypt(byte[] data) {
-        try {
-            switch (m_Mode) {
-                case CBC_ISO9797_M2:
-                case CBC_NO_PAD: {
-                    // CBC encryption here always starts from an all-zero IV.
-                    byte[] initialVector = new byte[16];
-                    IvParameterSpec ivspec = new IvParameterSpec(initialVector);
-                    cipher.init(Cipher.ENCRYPT_MODE, m_secretKeySpec, ivspec);
-                    break;
-                }
-                case ECB_ISO9797_M2:
-                case ECB_NO_PAD:
-                default:
-                    cipher.init(Cipher.ENCRYPT_MODE, m_secretKeySpec);
-                    break;
-            }
-        } catch (GeneralSecurityException exception) {
-            exception.printStackTrace();
-        }
+        // CBC encryption here always starts from an all-zero IV. ECB does not use it.
+        initCipher(Cipher.ENCRYPT_MODE, new byte[AES_BLOCK_LENGTH]);
         byte[] padded;
         switch(m_Mode){
             case CBC_NO_PAD:
@@ -185,6 +219,8 @@
      * @param initialValue The initial vector.
      * @param data Data to be encrypted.
      * @return Encrypted data.
+     * @throws IllegalArgumentException If the initial vector is not 16 bytes long.
+     * @throws IllegalStateException If the cipher cannot be initialized.
      */
     @Override
     public final byte[] encryptWithIv(byte[] initialValue, byte[] data){
@@ -225,15 +261,19 @@
      * @param initialValue The initial vector.
      * @param data Data to be decrypted.
      * @return Decrypted data.
+     * @throws IllegalArgumentException If the initial vector is not 16 bytes long, or the data
+     *         length is not a multiple of 16.
+     * @throws IllegalStateException If the cipher cannot be initialized.
      */
 
     @Override
     public final byte[] decryptWithIv(byte[] initialValue, byte[] data) {
         initCipher(Cipher.DECRYPT_MODE, initialValue);
+        checkWholeBlocks(data);
         byte[] decrypted;
         try {
-            // Data whose length is not a multiple of 16 makes doFinal throw, which is rethrown as
-            // an Error.
+            // Partial blocks are refused above, so bad input of that kind never ends as the Error
+            // below.
             decrypted = cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new Error(e);
